On the switch control mode screen, the device's reply to the live mode query overrides whatever the user is doing. If a mode is picked before the reply arrives, the pick is silently replaced and leaving no longer asks for confirmation. A reply with no mode jumps to the first one, and a reply above the three known modes leaves the screen holding a mode that does not exist.

An unsaved pick should survive the reply, a missing or unknown mode should leave the selection unchanged, and showing the device's mode should not count as a user click.

Once it is open, the screen has two sources for the selected mode: the user's clicks and the value the device reports for `PROP_KEY`. The reply comes back asynchronously, so the buttons are already live while the query is in flight. The callback in `queryPropsByResourceId` takes no account of that. It assigns `index` from the reply, calls `performClick` on the matching button and then sets `needPop` to false, whatever has happened on the screen since the query went out.

Take a user who opens the screen and clicks the second button before the reply arrives. The click listener sets `index` to 1 and `needPop` to true. Then the reply comes in with 1. Under the present lines `index` becomes 0, the first button is clicked in code, and `needPop` goes back to false. The user's pick is gone. As the right title button writes the chosen mode, a save at that point sends the first mode rather than the one picked.

Clearing `needPop` makes this worse than a flicker. That flag is what makes the left title button ask for confirmation, so after the late reply the user can leave without being told that anything is unsaved. The statement exists because `performClick` runs the ordinary listener, which marks the screen as changed. It undoes that side effect, but it cannot tell its own mark from one that a real click left a moment earlier.

The same thing can happen without a fast finger. `onCreateView` calls `initView` and then `queryPropsByResourceId` each time the view is built, while `index` and `needPop` are fields of the fragment. If the view is rebuilt while a pick is still unsaved, a fresh query goes out and its reply wipes the pick in the same way.

The second weakness is the range of the reply. The callback subtracts one and only corrects results below zero. For a reported value of 4, `index` is set to 3 first, and then `buttonList.get(3)` throws, because the list holds three buttons. The exception goes to the subscription's error consumer, `ThrowableIgnorer.INSTANCE`, which probably drops it quietly. What remains is a screen that looks normal while `index` points at a mode that does not exist, so anything that later uses the field starts from a bad position.

The low end is wrong in a less dramatic way. `getIntValue` gives 0 when the key is missing, so the subtraction yields -1 and the clamp turns that into 0. If the screen opened on the third mode with `index` at 2, a reply that says nothing about the mode moves it to the first. Absence of information is then shown as if it were an answer, and saving would write it. I would rather keep the selection the screen already has.

The rule I want is short: a reported mode is shown only when the user has no unsaved pick and the value names one of the known modes. Otherwise the reply changes nothing. `needPop` already means exactly that there is an unsaved pick, so I do not need a second flag. Its comment has to say that it now also protects the selection from the device's value, since that is a new duty for the field.

I put the rule in a small method, `showReportedMode`, which receives the position worked out from the reply. It returns early when `needPop` is true, returns early when the position is below 0 or not below `switch_values.length`, and otherwise selects. The important part is that `index` is not written until both checks have passed. Using the value array for the bound ties the check to the modes that can actually be written.

Simply guarding the existing `performClick` would be a smaller change, but it would keep the awkward sequence of pretending to click and then erasing the evidence. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so each applied reply is passed to click tracking as though someone had tapped a button. Selecting a mode and recording a user's pick are two different things, and the cleaner way is to separate them.

So the selecting part moves into `selectMode`. It sets `index` and calls `setButtonSelect` for every entry of `buttonList`, with true only at the given position. It leaves `needPop` alone. The click listener sets `needPop` itself, passes the clicked button's position to `selectMode` and reports the click. The reply path calls the same method without the other two steps, and there is no longer a flag to reset afterwards. The listener's null check on `buttons` goes too, because the surrounding loop has already iterated over that list.

With the new lines, the first example ends differently. The user has clicked the second button, so `index` is 1 and `needPop` is true. The reply of 1 yields position 0, `showReportedMode` sees the flag and returns, and both fields keep their values. For the reply of 4 with no pick, position 3 fails the upper check and `index` stays where it was. For the reply without the key, position -1 fails the lower check, and a screen opened on the third mode stays at 2.

The normal case should look the same as today. With no pick and a reported value of 3, position 2 passes both checks, the third button is selected, the other two are unselected, and `needPop` stays false because nothing sets it. Clicking a button that is already selected still marks the screen as changed, as it does now. I leave that alone, since whether it deserves a confirmation is a separate question.

I keep `getIntValue` rather than comparing the reply with the strings in `switch_values`. It accepts the value as a number or as numeric text, and I see no reason to narrow that here. Threading needs no extra care: the reply is observed on the main thread, where clicks are handled as well, so the check of `needPop` and the selection after it cannot interleave with a click. A few comments speak of the callback clicking views, and those have to follow the new behaviour.

Tests should pin down the order of events. A click on the second button followed by a reply of 1 must leave `index` at 1 and `needPop` true. With no click, replies of 1, 2 and 3 must give positions 0, 1 and 2 with `needPop` false. Starting from `index` 2, a reply of 4, a reply of 0 and a reply without the key must each leave it at 2. One more case should rebuild the view with an unsaved pick and check that the second reply does not replace it.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks one of three switch control modes for a device.
  * `onCreateView` reads the device from `objectName` and picks a starting index from the device's
  * cached widget data. It then builds the three buttons and asks the device for the live `PROP_KEY`
- * value, which reselects the matching button. Button clicks move `index` and set `needPop`. The
+ * value, which reselects the matching button unless the user already has an unsaved choice or the
+ * value names no known mode. Button clicks move `index` and set `needPop`. The
  * title bar's right button writes the chosen mode, and the left button exits, asking for
  * confirmation first when `needPop` is set. The `buttonList`, `on_icons`, `off_icons` and
  * `switch_values` arrays share one index space.
@@ -79,8 +80,9 @@
      */
     public int index = -1;
     /**
-     * Set to true by any button click. While true, leaving through the left title button asks for
-     * confirmation.
+     * Set to true by any button click, and never by a value read from the device. While true,
+     * leaving through the left title button asks for confirmation, and a value read from the device
+     * does not replace the selection.
      */
     public boolean needPop;
     public ArrayList<TextView> buttonList = new ArrayList<>();
@@ -139,29 +141,38 @@
     @SuppressLint("AutoDispose")
     public final void queryPropsByResourceId() {
         // The device id is null when `deviceEntity` could not be parsed. Results are observed on
-        // the main thread because the callback clicks views.
+        // the main thread because the callback changes views.
         CompositeDisposable compositeDisposable = this.disposables;
         DeviceRepository instance = DeviceRepository.getInstance();
         BaseDeviceEntity baseDeviceEntity = this.deviceEntity;
         compositeDisposable.add(instance.queryPropsWithRx(baseDeviceEntity != null ? baseDeviceEntity.getDid() : null, CollectionsKt.listOf(PROP_KEY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String result) {
-                // `getIntValue` yields 0 for a missing key, so the index becomes -1 and is clamped
-                // to 0. A value of 3 gives index 2.
                 JSONObject object = JSON.parseObject(result);
                 if (object != null) {
-                    SwitchControlModeSettingFragment.this.index = object.getIntValue(SwitchControlModeSettingFragment.Companion.getPROP_KEY()) - 1;
-                    if (SwitchControlModeSettingFragment.this.index < 0) {
-                        SwitchControlModeSettingFragment.this.index = 0;
-                    }
-                    // A value above 3 would produce an index past the end of buttonList.
-                    // performClick also runs the click listener, which sets needPop, so it is
-                    // cleared again because the user changed nothing.
-                    SwitchControlModeSettingFragment.this.buttonList.get(SwitchControlModeSettingFragment.this.index).performClick();
-                    SwitchControlModeSettingFragment.this.needPop = false;
+                    // `getIntValue` yields 0 for a missing key, so the reported index becomes -1
+                    // and is ignored. A value of 3 gives index 2.
+                    int reportedIndex = object.getIntValue(SwitchControlModeSettingFragment.Companion.getPROP_KEY()) - 1;
+                    SwitchControlModeSettingFragment.this.showReportedMode(reportedIndex);
                 }
             }
         }, ThrowableIgnorer.INSTANCE));
+    }
+
+    /**
+     * Shows the mode the device reports. The selection stays as it is when the user has an unsaved
+     * choice or when the reported index matches none of the known modes. `index` is written only
+     * after both checks, so it never points outside the arrays.
+     */
+    private final void showReportedMode(int reportedIndex) {
+        // The user was faster than the device, or the view was recreated with a choice pending.
+        if (this.needPop) {
+            return;
+        }
+        if (reportedIndex < 0 || reportedIndex >= switch_values.length) {
+            return;
+        }
+        selectMode(reportedIndex);
     }
 
     @Override
@@ -194,8 +205,8 @@
         if (this.index == -1) {
             this.index = 0;
         }
-        // `initView` must run before the query, because the query's callback clicks entries of
-        // `buttonList`, which `initView` fills.
+        // `initView` must run before the query, because the query's callback selects among the
+        // entries of `buttonList`, which `initView` fills.
         View view = inflater.inflate(R.layout.fragment_plug_switch_type, container, false);
         initView(view);
         queryPropsByResourceId();
@@ -291,9 +302,21 @@
     }
 
     /**
-     * Every listener walks the whole list, selecting the clicked button and unselecting the
-     * others. Clicking the second button sets `index` to 1, starts the type B icon blinking and
-     * resets the other two to plain text.
+     * Makes modeIndex, a position in `buttonList`, the current mode. Its button is selected and
+     * the others are unselected. Selecting index 1 starts the type B icon blinking and resets the
+     * other two buttons to plain text. `needPop` is left alone, so the caller decides whether the
+     * selection counts as an unsaved choice.
+     */
+    private final void selectMode(int modeIndex) {
+        this.index = modeIndex;
+        for (int i = 0; i < this.buttonList.size(); i++) {
+            setButtonSelect(this.buttonList.get(i), i == modeIndex);
+        }
+    }
+
+    /**
+     * Every listener marks the screen as changed and selects the clicked button. Clicking the
+     * second button sets `index` to 1.
      */
     private final void setOnClick(final ArrayList<TextView> buttons) {
         for (TextView it : buttons) {
@@ -301,20 +324,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View clicked) {
-                    ArrayList<TextView> list = buttons;
-                    if (list == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-                        return;
-                    }
-                    for (TextView button : list) {
-                        SwitchControlModeSettingFragment.this.needPop = true;
-                        if (button == clicked) {
-                            SwitchControlModeSettingFragment.this.index = CollectionsKt.indexOf(buttons, clicked);
-                            SwitchControlModeSettingFragment.this.setButtonSelect(button, true);
-                            continue;
-                        }
-                        SwitchControlModeSettingFragment.this.setButtonSelect(button, false);
-                    }
+                    SwitchControlModeSettingFragment.this.needPop = true;
+                    SwitchControlModeSettingFragment.this.selectMode(CollectionsKt.indexOf(buttons, clicked));
                     SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
                 }
             });
